printStats() on a copy thread says nothing unless the importer is a SQLBulkImport. Even then it covers only dat-file and bulk-insert times, so a table that is slow because the source query is slow never stands out.

Have printStats() report, for any importer, how many tables the thread copied, the total time spent on the source and on the import, and each table where either time is over 1500 ms. A table copied more than once should count with its summed times. The existing bulk-import lines should stay as they are, and a thread that copied nothing should add no output.

printStats() is the one place where a copy thread summarises what it did, yet everything it does sits behind the check for SQLBulkImport. With any other DBImport the call logs nothing. With a bulk import it logs the dat-file and bulk-insert totals and then the tables where one of those is over 1500. Both figures belong to the importer, so the time the source needs to produce a result set is missing from the summary.

The copy loop already has what is needed. When it reaches importRS, elapsed still holds the reading taken after the source answered, and just after the import it is overwritten with a second reading. The timer is not reset in between, so the second value includes the first. Both go to debug messages and are then lost, which means nobody can ask the thread afterwards where its time went.

I want to keep those two figures per table and let printStats() report them. The alternative is to extend SQLBulkImport with a source time, but the importer only receives a result set and has no part in the query that produced it. It would also leave other importers silent. The thread is the only object that sees both phases, so the record belongs here.

The import share has to be the second reading minus the first. If I stored the second reading as it is, a slow query would make the import look slow too, which is the confusion this report should remove. So I keep the first reading in a local before the import starts and subtract it when the table is done. The elapsed variable itself stays the full time, so the existing debug message about copying the table keeps its meaning.

A table name may come round more than once, since the import call takes a postfix next to the name, which probably means one table can arrive in several parts. Overwriting would then show only the last part. I add the times up under the name instead, and the count in the summary is a count of distinct names. Insertion order is worth keeping, so the slow tables appear in the order in which they were first copied.

Take an importer that is not a SQLBulkImport and a table whose readings are 2000 ms after the query and 2300 ms after the import. At present printStats() prints nothing at all. With the new behaviour it prints one summary line with 1 table, 2000 for the source and 300 for the import, followed by a line for that table because 2000 is over 1500. A table with exactly 1500 in both phases counts in the totals but is not listed, because the comparison stays strictly greater. Two parts of one table with 900 and 800 ms on the source add up to 1700, so that table is listed although neither part would be on its own.

I record a table only after importRS returns. If the import throws, the table has not been copied, and counting it would make the summary wrong in the very case where someone studies it closely. The cost is that time spent on a failed table does not appear, which I accept because the report is about copied tables. The last call to the source, the one that finds no more tables, is left out for the same reason.

ExportThread extends this class and overrides both copyTables(boolean) and printStats(), so its own loop records nothing here. Whether its printStats() calls the parent version still has to be checked, but it does not matter much: with nothing recorded the new part returns before logging, so no line about zero tables turns up. The same holds for a plain copy thread that found no work.

The statistics are probably read by the thread that started the copying, and I cannot assume it always waits for the end. Walking a map while the loop adds to it can throw a ConcurrentModificationException, and with other importers printStats() is harmless today. I therefore guard recording and reporting with the same lock. I use one of the maps as the lock and not the thread object, because Thread.join() waits on the latter.

The limit of 1500 would now stand in two methods, so I give it one name and use it for the bulk-import check as well, with the same value and comparison. For a bulk import the old lines keep their text and order, and the new ones come before them. A test should pin down the subtraction, the summing for a repeated name, the 1500 boundary, the absence of a failed table from the count, and silence when nothing was copied.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is to run in its own VM or thread, to copy over
@@ -58,6 +60,16 @@
   Connection _srcConn = null;
   String _tableNamePrefix = null;
   String _sliceId = null;
+  /**
+   * A table is listed by printStats() when one of its times is over this value.
+   */
+  static final long SLOW_TABLE_TIME = 1500;
+  /**
+   * Milliseconds spent per copied table, in the order the tables were first copied: waiting for
+   * the source, and importing. Both maps hold the same tables and are guarded by _sourceTimes.
+   */
+  private final Map<String, Long> _sourceTimes = new LinkedHashMap<String, Long>();
+  private final Map<String, Long> _importTimes = new LinkedHashMap<String, Long>();
   
   protected CopyThread() {
     
@@ -75,10 +87,48 @@
   }
   
   /**
-   * Acts only when the importer is a SQLBulkImport: it logs the totals, then each table whose
-   * dat-file or bulk-insert time is over 1500.
+   * Adds the times of one finished table. A table that is copied more than once gets the sum.
+   */
+  private void recordCopy(String pTable, long pSourceTime, long pImportTime) {
+    synchronized (_sourceTimes) {
+      addTime(_sourceTimes, pTable, pSourceTime);
+      addTime(_importTimes, pTable, pImportTime);
+    }
+  }
+  
+  private static void addTime(Map<String, Long> pTimes, String pTable, long pTime) {
+    Long previous = pTimes.get(pTable);
+    pTimes.put(pTable, previous == null ? pTime : previous + pTime);
+  }
+  
+  private void printCopyTimes() {
+    synchronized (_sourceTimes) {
+      if (_sourceTimes.isEmpty())
+        return;
+      long totalSource = 0;
+      long totalImport = 0;
+      for (String table : _sourceTimes.keySet()) {
+        totalSource += _sourceTimes.get(table);
+        totalImport += _importTimes.get(table);
+      }
+      _log.info("LOG_COPYTHREADCOPYTIMES", "Tables copied: " + _sourceTimes.size() + " source=" + totalSource + " import=" + totalImport, 0);
+      for (String table : _sourceTimes.keySet()) {
+        long sourceTime = _sourceTimes.get(table);
+        long importTime = _importTimes.get(table);
+        if (sourceTime > SLOW_TABLE_TIME || importTime > SLOW_TABLE_TIME)
+          _log.info("LOG_COPYTHREADCOPYTIMES2", table + ":  source=" + sourceTime + " import=" + importTime, 0);
+      }
+    }
+  }
+  
+  /**
+   * Logs the number of tables copied with the total source and import times, then each table where
+   * either is over SLOW_TABLE_TIME; nothing if no table was copied. When the importer is a
+   * SQLBulkImport it also logs that importer's totals, then each table whose dat-file or
+   * bulk-insert time is over SLOW_TABLE_TIME.
    */
   public void printStats() {
+    printCopyTimes();
     if (_dbImport instanceof SQLBulkImport) {
       SQLBulkImport sqlBI = (SQLBulkImport)_dbImport;
       _log.info("LOG_COPYTHREADDATFILE", "Dat file: " + ((SQLBulkImport)_dbImport)._totalDatFile, 0);
@@ -88,7 +138,7 @@
         String table = (String)it.next();
         Long datFileTime = (Long)sqlBI._datFileTimes.get(table);
         Long BITime = (Long)sqlBI._biTimes.get(table);
-        if (datFileTime > 1500 || BITime > 1500)
+        if (datFileTime > SLOW_TABLE_TIME || BITime > SLOW_TABLE_TIME)
           _log.info("LOG_COPYTHREADDATFILE3", "" + table + ":  dat= " + sqlBI._datFileTimes.get(table) + " bi=" + sqlBI._biTimes.get(table), 0);
       }
     }
@@ -148,10 +198,14 @@
         rs = tblRS.getRS();
         _table = tblRS.getTableName();
        
+        // Up to here elapsed covers only the source query; the next reading includes the import.
+        long sourceTime = elapsed;
         _dbImport.importRS(destStmt, rs, _tableNamePrefix, tblRS.getTableName(), tblRS.getTableNamePostfix(), false);
         
         elapsed = timer.getElapsedTime();
         _log.debug("LOG_COPYTHREAD_TIMEELAPSED", "{0} Thread {1} took {2} ms to copy table {3}.", 0, new Object[]{_sliceId, _threadUID, new Long(elapsed), tblRS.getTableName()});
+        
+        recordCopy(_table, sourceTime, elapsed - sourceTime);
         
         // Closes each table's result set before the next is fetched; the finally block closes it
         // again in case the import threw before this line.
